Code that holds a session often needs to know whether a newly produced session belongs to the same sign-in as the previous one. That happens when only the selected company changed, or when only the must-change-password flag flipped. A genuinely different login is another matter. Today the only comparison on a session covers all six fields, so a company switch looks just like a new login. Every caller has to compare base, token and user id by hand. Sessions should answer this themselves: whether two share a sign-in, and whether one is the other with a different company selected.

A Session bundles a base string, a token, a user id, the selected company id, the company list and the mustChange flag. Its equals compares all six fields, five with Intrinsics.areEqual and the mustChange flag with ==. The static copy builds a new Session that can take a new companyId, a new mustChange, or both, depending on the mask bits. Every other field is carried over from the original. So within one sign-in the program produces a family of sessions that agree on base, token and userId and differ only in the selection or the flag.

Nothing in the class expresses that family relation. If a holder wants to know whether the session it just received is "the same user, different company" or "a fresh login", equals is no help: it answers false in both cases. The view model keys on token plus companyId, and the secure store writes token, userId and companyId separately. That suggests callers care about these pieces independently. The natural owner of the rule "same sign-in means same base, token and userId" is Session, not each caller.

I want two queries. The first tells whether another session shares this one's sign-in: equal base, token and userId, with the selected company, the company list and mustChange ignored. The second tells whether this session is a given previous session with a different company selected. That means the first query holds and companyId differs. A flag change alone does not count as a company switch. Callers that care about the flag already read mustChange directly, as several screens do.

The code itself suggests other ways. One is to change equals to ignore the selection, but that would break the hash and toString contract, and it would change what the native state hashing sees. Callers could also keep comparing fields by hand, which is the awkwardness I want to remove. The company list could be compared too, but a refreshed list after a company switch should not make the session look like a new login. The list belongs to the sign-in's data, not its identity, so I leave it out.

Nulls need care. The constructor only checks base for null, and the comment there says the other references are stored as given. So token and userId may be null. I compare with Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. I add a sentence to the constructor comment saying so. A null argument to either query returns false rather than throwing. A session compared with itself short-circuits to true in the sign-in check. The company-switch check then correctly returns false for the same instance, because companyId cannot differ from itself.

Here is a concrete case. Take s1 = Session("b", "t", "u", "c1", list, false) and s2 = copy(s1, "c2", false, 32). Mask 32 keeps the old flag, so s2 has companyId "c2" and mustChange false. Today s1.equals(s2) is false, and that is all the class can say. With the new queries, s2.isSameLogin(s1) is true and s2.isCompanySwitchOf(s1) is true. Now take s3 = copy(s1, "x", true, 8). Mask 8 keeps the current companyId, so s3 is "c1" with mustChange true. It shares the sign-in, but it is not a company switch. A session built with a different token, say "t2", gives false for both queries.

Comments need updating so they stay true. The header currently says equals, hashCode and toString cover the six fields; it should also mention the sign-in comparison. The copy javadoc can state that a copy always shares its sign-in with the original. That follows directly from copy carrying base, token and userId over unchanged. equals gets a short note pointing at the narrower comparison, so a reader picks the right one.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay as they are. The Kotlin copy extension and every field read elsewhere keep compiling and returning what they return now. The new methods only read fields, so the class stays immutable.

A test should pin down several cases. Sign-in sharing should hold across both mask choices of copy. Differing token, userId or base should each break it. Two null tokens should count as equal, and a null argument should give false. The company switch should be true only when companyId differs, a mustChange-only change should not count, and the same instance should not count as a switch.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a base string, token, user id, selected company id, company list and a
  * mustChange flag. copy builds a new Session that may swap in a new company id or flag. equals,
- * hashCode and toString all cover the six fields in the same order.
+ * hashCode and toString all cover the six fields in the same order. Two sessions can also be
+ * compared by sign-in alone (base, token and userId), which tells a company switch or a flag change
+ * apart from a new login.
  */
 package app.booking;
 
@@ -18,7 +20,8 @@
     public final boolean mustChange;
 
     /**
-     * Only base is checked for null here; the other references are stored as given.
+     * Only base is checked for null here; the other references are stored as given. A null token or
+     * userId therefore counts as equal to another null when sign-ins are compared.
      */
     public Session(String base, String str, String str2, String str3, List list, boolean z) {
         Intrinsics.checkNotNullParameter(base, "base");
@@ -34,7 +37,8 @@
      * Mask bits choose which passed values to ignore: bit 8 keeps the current companyId, bit 32
      * the current mustChange, and all other fields always come from the original. Example: mask 32
      * with "c2" yields companyId "c2" and the old flag; mask 40 yields a copy equal to the
-     * original. The chosen companyId must not be null.
+     * original. The chosen companyId must not be null. A copy always shares its sign-in with the
+     * original, since base, token and userId are carried over unchanged.
      */
     public static Session copy(Session session, String str, boolean z, int i) {
         String base = session.base;
@@ -53,6 +57,33 @@
         return new Session(base, str2, str3, str, list, z);
     }
 
+    /**
+     * Reports whether other comes from the same sign-in as this session: the same base, token and
+     * userId. The selected company, the company list and the mustChange flag are ignored. Returns
+     * false for null.
+     */
+    public final boolean isSameLogin(Session other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.base, other.base) && Intrinsics.areEqual(this.token, other.token) && Intrinsics.areEqual(this.userId, other.userId);
+    }
+
+    /**
+     * Reports whether this session is previous with a different company selected: both share a
+     * sign-in, but their companyId values differ. A changed mustChange flag alone does not count.
+     * Returns false for null.
+     */
+    public final boolean isCompanySwitchOf(Session previous) {
+        return isSameLogin(previous) && !Intrinsics.areEqual(this.companyId, previous.companyId);
+    }
+
+    /**
+     * Compares all six fields; isSameLogin compares the sign-in alone.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
